The customer notes table model always presents every note that its query returns. A customer's notes carry a type, but a screen that wants only the notes of one type cannot ask the model for that. It has to build a different query or leave the user to pick through the whole list.

Let a caller ask, when creating the model, for the notes of a single type, matched exactly against the stored type. Row count and cell values must then agree on the reduced list, also after the data is loaded again. Models created with only a query must behave as they do today.

The model takes one thing from its creator, the query string, and hands it to the superclass. Whatever `selectSet` brings back goes through `mapToObject` into `dtaList`, and the table sees all of it. The note type is fetched, since `NOTE_TYPE` is a key this class works with, but it only ever ends up as one more column. Nothing lets a caller say that just one type matters, so I want that to be an option given at construction.

The first alternative is to do it in SQL. The query arrives as a finished string, and this class knows nothing about its shape, so adding a condition would mean guessing whether there is already a where clause or an ordering. Asking every caller to write its own condition is possible, but it spreads knowledge of the column over the screens. The model already holds the type of each row after a load, so choosing rows here is cheap and leaves the query alone.

The second alternative is to drop unwanted rows from `dta` before it is mapped. That would be neat, but it depends on the wanted type being known when `downloadTheData` runs. That method is probably called from the superclass constructor, or at least may be, and at that point a subclass field has not been assigned yet. So I keep all loaded rows and hold a separate list that says which loaded row stands behind each shown row. The list is worked out at the end of the new constructor and again at the end of every download, so it comes out right whichever happens first.

The same timing question decides how the fields are declared. A field with an explicit `= null` is reset once the superclass constructor returns, which would throw away types stored during an early load. The three new fields therefore have no initialiser, and I put a comment there because somebody tidying up could easily add one.

Take a customer with three loaded notes of types CALL, MAIL and CALL. Today the second row is the MAIL note and the third is the second CALL note, and there is no way to get anything else. With CALL requested, the list of shown rows is 0 and 2, so `getRowCount` gives 2 and `getValueAt(1, col)` reads loaded row 2. `getValueAt(2, col)` gives null because it is past the reduced list. With a type that no note has, the list is empty and the count is 0.

Passing null as the type means no restriction: the list of shown rows stays null and both methods go on to the existing lookup. The same is true of the one-argument constructor, which `ClientDetails`, `CustomerDetails` and `notesDetails` use, so those screens keep their full lists. A note stored without a type never matches, because `equals` on the requested type is false for null. The comparison is exact and uses the stored value, not a translated caption, so a change of language does not affect it.

Two things outside this class deserve a check. If the superclass has methods that read `dtaList` by row directly, they would still count loaded rows, not shown ones, and a screen using them together with a type would be off. Also, `CustomerDetails` builds one model for the list pane and another for its sorter from the same query, so a screen like that would have to give both the same type if it starts using the option.

A test should load a mix of types and pin down the count and the cell values for one type, for an unknown type and for null, including a row index just past the reduced list. It should also run `downloadTheData` a second time with different rows and confirm that the shown rows follow the new data. A last case should confirm that the one-argument constructor still shows every note.

@@ -30,6 +30,38 @@
 		super(sql);
 		sTableName = "OrdCustomerNotes";
 	}
+
+	/**
+	 * Shows only the notes whose stored NOTE_TYPE equals noteType; null shows every note.
+	 */
+	public CustomerNoteTableModel(String sql, String noteType)
+	{
+		this(sql);
+		this.noteType = noteType;
+		selectShownRows();
+	}
+
+	// No initialisers on these three: downloadTheData may run inside the super constructor, and
+	// an initialiser would then wipe what it stored.
+	private String noteType;
+	// NOTE_TYPE of every loaded row.
+	private Vector<String> loadedTypes;
+	// The loaded row behind each shown row; null while every note is shown.
+	private Vector<Integer> shownRows;
+
+	private void selectShownRows()
+	{
+		if(noteType == null || loadedTypes == null)
+			return;
+
+		Vector<Integer> rows = new Vector<Integer>();
+		for(int i = 0; i < loadedTypes.size(); i++)
+		{
+			if(noteType.equals(loadedTypes.elementAt(i)))
+				rows.add(i);
+		}
+		shownRows = rows;
+	}
 	
 	/**
 	 * Shared by all instances; null until the first setupColumnNames.
@@ -59,6 +91,9 @@
 	@Override
 	public int getRowCount()
 	{
+		if(shownRows != null)
+			return shownRows.size();
+
 		// Rows are counted from whichever column the key set lists first.
 		Vector<String> keySet = new Vector<String>(dtaList.keySet());  
 		String key = keySet.get(0);
@@ -75,6 +110,14 @@
 	{
 		if(row <0 ||col <0)
 			return null;
+
+		// With a note type set, row counts only the notes of that type.
+		if(shownRows != null)
+		{
+			if(row >= shownRows.size())
+				return null;
+			row = shownRows.elementAt(row);
+		}
 
 		String strV = null;
 		int sz = columnNames.size();
@@ -105,6 +148,8 @@
 		initDataSetU(attrStr,dta );
 		UseDB.getInstance().selectSet(query, dta);
 		Hashtable<String, String> map = ConfigureAttr.getTableAttrsLangH("OrdCustomerNotes");
+		loadedTypes = dta.get("NOTE_TYPE");
 		mapToObject(dta, dtaList, map);
+		selectShownRows();
 	}
 }
